The alarm helper builds the identity of an alarm separately in each of its three methods. The intent is built from the receiver class and ALARM_ACTION each time, and the request code is worked out as REQUEST_CODE_BASE plus the id each time. Scheduling and both kinds of cancelling only work while these copies stay identical. If one of them drifts, cancelling silently stops matching scheduled alarms.

Scheduling and unscheduling also bypass the class's own alarm-manager accessor. The version-dependent one-shot choice sits inline in the middle of scheduling.

I want that identity defined in one place, with the scheduling path easier to read. Nothing callers see should change.

Today, cancelAlarm, scheduleNotification and unScheduleNotification each build the alarm's intent on their own. Each one writes `new Intent(ctx, receiver)`, then calls `setAction(AlarmReceiver.ALARM_ACTION)`, then calls `PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + id, intent, flags)`. The only differences are the id source and the flag. scheduleNotification and unScheduleNotification use FLAG_UPDATE_CURRENT, and cancelAlarm uses FLAG_CANCEL_CURRENT.

The comment in cancelAlarm already states the contract that makes cancelling work: it must use the same action, request code and receiver as scheduleNotification. Three copies of that contract are three chances to break it. For example, someone might add a data URI or a category to the scheduled intent and forget the cancel paths. AlarmManager.cancel would then match nothing, and it would do so without any error. cancelAlarm would still return true, because it only returns false when cancel throws.

The second piece of duplication is the alarm manager lookup. The class has a private getAlarmManager that does the `getSystemService(Context.ALARM_SERVICE)` cast. Only cancelAlarm uses it. scheduleNotification and unScheduleNotification repeat the cast inline, so the accessor exists but is half ignored. I route both through it. This is safe in scheduleNotification because it only runs after the null-context guard returns early. In unScheduleNotification, ctx was already being dereferenced on the same lines, so nothing changes there either.

The third awkwardness is the API-level ladder for one-shot alarms inside scheduleNotification. It picks setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that. It adds seven lines of branching to a method whose real job is packing extras and choosing between one-shot and repeating. I move that ladder into a small private method that takes the AlarmManager, trigger time and PendingIntent. Its comment goes with it and is reworded to describe the method. The `timInterval == 0` branch then reads as a single call next to the setInexactRepeating branch.

For the intent, I add one private method that returns a fresh Intent targeting `receiver` with ALARM_ACTION set. scheduleNotification still attaches its extras to that instance. The order of setAction relative to putExtra does not matter to Intent, so the scheduled intent ends up with the same action, component and extras as now. For the pending intent, I add a second private method that takes the notification id, the intent and the flags, and applies REQUEST_CODE_BASE itself. That way, the arithmetic that decides which alarm is which is written exactly once.

I keep the flags as a parameter rather than baking one in. The two cancel paths really do differ here. cancelAlarm passes FLAG_CANCEL_CURRENT and unScheduleNotification passes FLAG_UPDATE_CURRENT. Collapsing them would be a behaviour change dressed up as a refactor, and this change is only meant to remove duplication.

I considered a single method that builds the intent and the pending intent together from an id. It would not fit scheduleNotification, which needs the intent in hand to add extras before wrapping it. It would also not fit unScheduleNotification, which builds one intent outside its loop and reuses it for a hundred request codes. Two small methods cover all three callers without forcing any of them into a shape that changes what they do.

I also considered folding the cancel loop in unScheduleNotification into repeated calls to cancelAlarm. That would change observable behaviour in three ways. cancelAlarm uses a different flag. It swallows exceptions that unScheduleNotification currently lets propagate. And it takes a String id that it parses. So the loop keeps its own am.cancel call, and only the construction of each pending intent goes through the shared method.

Here are some example inputs, which come out the same before and after. Scheduling notification id 5 builds an intent for the receiver with ALARM_ACTION, carrying the title, text, "5" as the id extra, and the calendar's hour and minute. It wraps that with request code 1005 and FLAG_UPDATE_CURRENT. With timInterval 0 on API 23 or later, it calls setExactAndAllowWhileIdle with RTC_WAKEUP. After the change, the new methods compute the same 1005, the same flag and the same action. The same API branch fires from inside the extracted method. Calling cancelAlarm("5") builds a pending intent for request code 1005 with FLAG_CANCEL_CURRENT, which matches the alarm, and returns true.

Calling cancelAlarm("abc") still throws NumberFormatException. Integer.parseInt is still evaluated as an argument before the try block, so the existing comment about that stays accurate, and I only reattach it to the new call. The receiver fallback in the constructor is untouched, so a null class name still resolves to AlarmReceiver. The existing test, which builds a helper with a null name and expects cancelAlarm("1") to return true, keeps passing.

Callers elsewhere in the program create the helper with an activity and an intent class name, call unScheduleNotification, and then call scheduleNotification with an id, title, text, calendar and an interval in milliseconds. None of the public signatures change, so those call sites compile and behave as before. The new methods are private. The unScheduleNotification sweep still covers ids 0 through 99, because the loop bound and REQUEST_CODE_BASE are unchanged, and its comment remains true.

A test worth adding would schedule an id through scheduleNotification and then cancel it through cancelAlarm. With a shadowed AlarmManager, it would assert that no alarm remains scheduled afterwards, which pins down that scheduling and cancelling agree on identity. Another test would check that unScheduleNotification removes an alarm scheduled with, say, id 99 but leaves one with id 100, which pins down the boundary.

@@ -45,14 +45,13 @@
     }
 
     public boolean cancelAlarm(String alarmId)  {
-        Intent resultIntent = new Intent(ctx, receiver);
-        // The same action, request code and receiver as scheduleNotification, so the alarm of that
+        // The same intent and request code as scheduleNotification, so the alarm of that
         // notification id is the one cancelled.
-        resultIntent.setAction(AlarmReceiver.ALARM_ACTION);
+        Intent resultIntent = buildAlarmIntent();
 
         // alarmId must parse as an int. A non-numeric id throws NumberFormatException here, before
         // the try, so the exception reaches the caller instead of giving false.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+Integer.parseInt(alarmId), resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(Integer.parseInt(alarmId), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = getAlarmManager();
 
         try {
@@ -85,6 +84,25 @@
         return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Builds the intent that every alarm of this helper carries: the chosen receiver class and
+     * AlarmReceiver.ALARM_ACTION. Scheduling and cancelling must agree on both, or AlarmManager
+     * will not match the alarms.
+     */
+    private Intent buildAlarmIntent(){
+        Intent resultIntent = new Intent(ctx, receiver);
+        resultIntent.setAction(AlarmReceiver.ALARM_ACTION);
+        return resultIntent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast pending intent whose request code is REQUEST_CODE_BASE plus
+     * the notification id.
+     */
+    private PendingIntent buildPendingIntent(int notificationId, Intent intent, int flags){
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+notificationId, intent, flags);
+    }
+
 
     /**
      * The trigger time is the calendar's epoch millis. The set hour and minute travel as extras so
@@ -99,36 +117,41 @@
 
         long trigger_time = calendar.getTimeInMillis();
 
-        Intent resultIntent = new Intent(ctx, receiver);
+        Intent resultIntent = buildAlarmIntent();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        resultIntent.setAction(AlarmReceiver.ALARM_ACTION);
         resultIntent.putExtra(AlarmReceiver.TITLE, title);
         resultIntent.putExtra(AlarmReceiver.TICKER_TEXT, text);
         resultIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, String.valueOf(notificationId));
         resultIntent.putExtra(AlarmReceiver.HOUR_OF_DAY, hourOfDay);
         resultIntent.putExtra(AlarmReceiver.MINUTE, minute);
-        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         // FLAG_UPDATE_CURRENT lets a reschedule of the same id swap in the new extras. Setting an
         // alarm with an equal pending intent replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(timInterval == 0){
-            // Picks the most exact one-shot call that the running API level offers. From API 23
-            // that call is the one that may fire even in idle mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
-            }else {
-                am.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
-            }
+            setOneShotAlarm(am, trigger_time, pendingIntent);
         }else{
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger_time, timInterval, pendingIntent);
         }
 
         Log.i(TAG, "scheduleNotification end. "+trigger_time);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm with the most exact call that the running API level offers.
+     * From API 23 that call is the one that may fire even in idle mode.
+     */
+    private void setOneShotAlarm(AlarmManager am, long trigger_time, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
+        }
     }
 
     /**
@@ -139,11 +162,10 @@
         Log.i(TAG, "unScheduleNotification start");
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent resultIntent = new Intent(ctx, receiver);
-        resultIntent.setAction(AlarmReceiver.ALARM_ACTION);
+        AlarmManager am = getAlarmManager();
+        Intent resultIntent = buildAlarmIntent();
         for(int i = 0; i < MAX_NOTIFICATION_NUMBER; i++){
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+i, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildPendingIntent(i, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if(pendingIntent != null){
                 am.cancel(pendingIntent);
             }
